The credit 4D batch launcher can only run one data date per invocation. When several days have to be caught up, an operator must start the process once per day: a new Spring client context every time, and a separate check of each exit status. The launcher should accept an optional end date after the user id and call the credit system for every day from the data date through that end date. It should stop at the first failing day, reject a reversed range, and behave exactly as today when only two arguments are given.

Today `run` insists on exactly two arguments, a data date and a user id. It checks the date with `InvokeValidate.checkDataDate` and builds a `FileSystemXmlApplicationContext` from the classpath client configuration. It then fetches `creditBatchService` and makes a single `callCredit4d(dataDate, userId)`. Any Throwable from that call is logged and turns into exit status 1. Otherwise the process exits with `result.getStautsCode()`. The argument check is `args.length!=2`, so a third argument of any kind is rejected with status 1. The usage text in that branch even names only `data_date`, which already undersells what is required.

The gap is a real one for a batch entry point. Catching up a week of missed dates means seven JVM starts and seven context builds. The operator also has to write shell logic to stop when one day fails. The launcher already owns the whole sequence of validate, build context and call. Looping over a range of dates inside one run is the natural extension of its own job.

I want the third argument to be optional and to follow the user id, so that every existing two-argument invocation keeps its meaning. The check becomes `args.length<2||args.length>3`. The usage message becomes "Usage: credit4d  data_date user_id [end_date]". Any caller that parses that log line will see the new text. That is the one visible message change on the argument path, and I accept it because the old text no longer describes the accepted forms. The header comment and the comment above the argument check both describe the two-argument contract and the single call. Both must be rewritten so they stay true.

When no end date is given, the end date is simply the data date. The end date goes through `InvokeValidate.checkDataDate` in the same way, with its own error message naming `endDate`. After that, a private helper `listDataDates` expands the range into the list of dates to call. I considered comparing the two strings lexicographically, since yyyy-mm-dd sorts correctly as text. But I don't know how strict `checkDataDate` is about padding, so parsing is safer. The helper uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and a `Calendar` stepped by `DAY_OF_MONTH`. Month ends, leap days and daylight-saving shifts are then handled by the calendar rather than by hand.

The helper has one property that matters for compatibility. When begin and end are equal, it returns a list holding the begin string exactly as passed, before any parsing happens. So the two-argument path sends `callCredit4d` the very same `dataDate` string it sends today. It cannot fail on a date that `checkDataDate` accepted. For real ranges, the first element is also the raw begin string, and each later day is formatted as yyyy-MM-dd. The helper returns null when parsing fails, logging the cause, and also when the end is earlier than the begin. The caller treats null like any other rejected argument: error log, end-of-call marker, exit status 1.

The call section becomes a loop over that list. Each iteration logs the date and user id, calls `brs.callCredit4d(callDate, userId)` and logs the result. A Throwable still logs and exits with 1 immediately, and the message now names the date that failed. The `isExceptionOcuur` flag goes away. Its only reader was the result log, and the catch branch always exits before that point, so the flag never changed anything. A result whose status code is not 0 ends the loop with a log line naming the date and its code. Running later dates on top of a failed day is exactly what an operator would not want. After the loop the process exits with the last result's status code, as today.

Consider arguments "2023-05-01 u01". Today they give one call for 2023-05-01 and the exit status of its result. With the new lines, the end date defaults to "2023-05-01", the list is that one string, and the outcome is the same single call and the same exit status. Now consider "2023-05-01 u01 2023-05-03". Today that exits 1 with the usage error and makes no remote call. With the new lines it calls 2023-05-01, 2023-05-02 and 2023-05-03 in order, sharing one context and one `creditBatchService` bean. Suppose 2023-05-02 returns status 2. Then 2023-05-03 is not called and the process exits with 2.

There are a few edge cases. A reversed range such as "2023-05-03 u01 2023-05-01" exits 1 with a message naming both dates, and no context is built. An end date that fails `checkDataDate` exits 1 before the helper runs. A range crossing a month or year boundary, such as 2023-12-31 to 2024-01-01, yields two entries because the calendar rolls over. I add no upper limit on range length, because catching up a long gap is the point. The null-result behaviour is unchanged: if `callCredit4d` ever returned null, the status check would throw, just as the final exit does today.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`. Nothing outside the standard library and the existing log4j and Spring usage is called. The helper sits right after the static initializer and uses the same `log` field, which that initializer has already assigned.

I keep the context and bean lookup outside the loop. Rebuilding the context per date would waste exactly the cost this feature is meant to save. The bean from the context is a remote proxy that should be reusable across calls. The earlier "begin call credit system" log line stays where it is. An extra line after range expansion reports the end date and how many dates will be called, so the log shows the plan before the first remote call.

A test should pin down several things. Two arguments must produce exactly one call with the unmodified date string. A three-day range must produce three calls in ascending order. A nonzero status on a middle day must stop the run and become the exit code. A reversed range and a malformed end date must each exit 1 without any remote call. Because `run` ends in `System.exit`, the helper is the easiest piece to cover directly, through its single-date, multi-day, month-boundary and reversed-range cases. The loop would need a stubbed service bean and an exit-intercepting harness.

@@ -1,8 +1,10 @@
 /*
- * Runs a single remote credit batch call from the command line. It validates a data date and user
- * id, then builds a Spring client context and invokes callCredit4d on the creditBatchService bean.
+ * Runs remote credit batch calls from the command line. It validates a data date, a user id and
+ * an optional end date, then builds a Spring client context and invokes callCredit4d on the
+ * creditBatchService bean once for each data date from the first to the end date inclusive.
  * Every path ends in System.exit: status 1 for bad arguments, a rejected date or a thrown failure,
- * and otherwise the returned result's status code.
+ * and otherwise the status code of the last result returned; the run stops at the first result
+ * whose status code is not 0.
  */
 package com.milafen.fmss.api.hessian.credit;
 
@@ -13,6 +15,11 @@
 import com.milafen.fmss.api.hessian.RemoteCallResult;
 
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -38,6 +45,40 @@
 		log = Logger.getLogger(CreditRemoteBatch4DMain.class);
 	}
 	
+	/**
+	 * Lists every data date from beginDate to endDate inclusive. The first entry is beginDate as
+	 * passed, later entries are in yyyy-MM-dd form. Returns null when either date cannot be parsed
+	 * or endDate is earlier than beginDate.
+	 */
+	private static List<String> listDataDates(String beginDate, String endDate){
+		List<String> dates = new ArrayList<String>();
+		if(beginDate.equals(endDate)){
+			dates.add(beginDate);
+			return dates;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Calendar current = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
+		try{
+			current.setTime(format.parse(beginDate));
+			last.setTime(format.parse(endDate));
+		}catch(ParseException e){
+			log.log(ErrorExLevel.ERROR_EX, "call credit interface: cannot parse data date "+e.getMessage(), e);
+			return null;
+		}
+		if(current.after(last)){
+			return null;
+		}
+		dates.add(beginDate);
+		current.add(Calendar.DAY_OF_MONTH, 1);
+		while(!current.after(last)){
+			dates.add(format.format(current.getTime()));
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+	
 	
 	public static void main(String[] args) {
 		run(args);
@@ -45,10 +86,10 @@
 
 	public static void run(String[] args){
 		log.log(InfoExLevel.INFO_EX, "********************** begin new call ***********************");
-		// Exactly two arguments are required, data date then user id. A null array or any other
-		// count exits with status 1 before anything else runs.
-		if(args==null||args.length!=2){
-			log.log(ErrorExLevel.ERROR_EX, "call credit interface parameter error: Usage: credit4d  data_date ");
+		// Two or three arguments are required: data date, user id and an optional end date. A null
+		// array or any other count exits with status 1 before anything else runs.
+		if(args==null||args.length<2||args.length>3){
+			log.log(ErrorExLevel.ERROR_EX, "call credit interface parameter error: Usage: credit4d  data_date user_id [end_date] ");
 			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 			System.exit(1);
 		}
@@ -62,6 +103,21 @@
 			System.exit(1);
 		}
 		
+		// Without a third argument the end date is the data date, so exactly one call is made.
+		String endDate = args.length==3 ? args[2] : dataDate;
+		if(!InvokeValidate.checkDataDate(endDate)){
+			log.log(ErrorExLevel.ERROR_EX, "call credit interface: endDate parameter error: Usage: credit4d  endDate format must be yyyy-mm-dd ");
+			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+			System.exit(1);
+		}
+		List<String> callDates = listDataDates(dataDate, endDate);
+		if(callDates==null){
+			log.log(ErrorExLevel.ERROR_EX, "call credit interface: dataDate "+dataDate+" to endDate "+endDate+" is not a valid range");
+			log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+			System.exit(1);
+		}
+		log.log(InfoExLevel.INFO_EX, "call credit system: credit4d endDate="+endDate+", "+callDates.size()+" data date(s) to call");
+		
 		// The classpath: prefix makes Spring read the XML from the classpath, although this
 		// context type otherwise resolves paths against the file system.
 		ApplicationContext ctx = new FileSystemXmlApplicationContext("classpath:com/milafen/fmss/api/hessian/config/remote-service-hessian-client.xml");
@@ -73,22 +129,24 @@
 		log.log(InfoExLevel.INFO_EX, "getBean----------------creditBatchService");
 		
 		RemoteCallResult result = null;
-		boolean isExceptionOcuur = false;
-		// Catching Throwable turns errors as well as exceptions from the remote call into a logged
-		// stack trace and exit status 1.
-		try{
-			result = brs.callCredit4d(dataDate,userId);
-		}catch(Throwable e){
-			String msg = "remote call credit dataDate:"+dataDate+" failed "+e.getMessage();
-			log.log(ErrorExLevel.ERROR_EX, msg, e);
-			isExceptionOcuur=true;
-			System.exit(1);
-		}
-	
-		// The catch branch has already exited, so this point is reached only after callCredit4d
-		// returned.
-		if(!isExceptionOcuur){
+		// Each data date is called in turn. A result whose status code is not 0 stops the run so
+		// that later dates are not called.
+		for(String callDate : callDates){
+			log.log(InfoExLevel.INFO_EX, "begin call credit system: credit4d callDate="+callDate+",userId="+userId);
+			// Catching Throwable turns errors as well as exceptions from the remote call into a
+			// logged stack trace and exit status 1.
+			try{
+				result = brs.callCredit4d(callDate,userId);
+			}catch(Throwable e){
+				String msg = "remote call credit dataDate:"+callDate+" failed "+e.getMessage();
+				log.log(ErrorExLevel.ERROR_EX, msg, e);
+				System.exit(1);
+			}
 			log.log(InfoExLevel.INFO_EX, "remote call result: "+result);
+			if(result.getStautsCode()!=0){
+				log.log(ErrorExLevel.ERROR_EX, "stop calling credit system: dataDate "+callDate+" returned status code "+result.getStautsCode());
+				break;
+			}
 		}
 		log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
 		System.exit(result.getStautsCode());
